Texts handed to setText on the load-more footer stay invisible while the row is already on screen. The label keeps its old wording until something happens to call setLoading again, so a failed row that is given a new message goes on showing the previous one, possibly until the user retries. New texts should appear at once, in whichever state the row is showing. A footer that has not yet been put into a state should keep its current label, and supplying texts before the first setLoading call must keep working as it does today.

The footer row has two states, and setLoading is the only place where its label is written: the loading branch puts loadingText into textView and the other branch puts failedText there. setText just assigns the two strings to the fields and returns. Its own comment admits this, saying that the label changes on the next setLoading call. So the fields and the label can disagree for as long as nobody switches the state, and the class itself does nothing to bring them back together.

That gap matters most in the failed state. A loading row probably moves on by itself when the request ends, but a failed row waits for the user. If the owner of the list supplies a more fitting message at that point, the user never reads it: the next state is most likely loading again, which shows the other text. The workaround is to call setLoading with the value the row already has, which a caller has no reason to expect from a method named setText.

Take a row where setLoading(false) has run, followed by setText("Fetching", "Tap again"). Under the present lines failedText becomes "Tap again" but the label still holds whatever failed text was there before. Under the new lines the progress bar is GONE, so the label becomes "Tap again" within the same call. With setLoading(true) first, the label becomes "Fetching" instead. In neither case do the retry icon or the progress bar change visibility.

The opposite order must come out as it does now. With setText("Fetching", "Tap again") on a fresh footer and then setLoading(true), the first call leaves the label alone and the second shows "Fetching", both before and after. The list views that own this footer create it through createView and call setLoading(true) on it, so this ordering is a natural one for them, and I want no difference there.

The tempting short fix is for setText to call setLoading(isLoadingVisible()). I reject it for two reasons. It would set the visibility of the icon and the bar as a side effect of a text change, which on a footer that has had no setLoading call forces it into a state nobody asked for. It would also break setText on a view that did not come from createView: the precondition on isLoadingVisible says that the constructors leave the child fields null, and today setText is harmless on such a view because it touches only strings.

A null check on textView would cure the second problem but not the first. A footer fresh from createView has its child views, so a null check would let setText overwrite the label that came with the layout before any state is chosen, picking a text from whatever visibility the progress bar happens to start with. What I really need to know is whether setLoading has run. A private boolean, stateShown, says exactly that. setLoading sets it after both visibility calls have gone through, so on a view without children it never becomes true, and setText stays as harmless there as it is now.

I deliberately do not store which state is shown. progressBar is a public field, so outside code can change its visibility directly, and isLoadingVisible already answers from that visibility. A second record could drift away from it, and then the label would follow one while isLoadingVisible reported the other. Reading the state through isLoadingVisible keeps a single source, and the new flag only answers whether there is a state to refresh at all.

The choice between the two texts now happens in two situations, so I move it into one small private method, updateLabel, used by both setLoading and setText. Within setLoading the result is the same as before: the bar has just been made VISIBLE or GONE, so isLoadingVisible returns the very value that was passed in, and the label gets the matching string. Passing null as a text still ends in textView.setText(null), as it does now, only sooner when a state is already on show.

One consequence deserves to be written down. Once a state is shown, setText touches a view, so it belongs on the main thread like setLoading. Until now a background call would have gone unnoticed, because it only assigned fields. I say so in the method comment, and any caller that sets texts from a worker thread still has to be checked for. The class comment and the comment on setText both describe the delayed behaviour, so both have to change along with the code. The strings are public fields too, and a direct assignment to them still waits for the next refresh.

A test should pin down four things: new texts reach the label immediately in the loading state and in the failed state; visibility of the icon and the bar is unchanged by setText; a footer straight from createView keeps its label after setText and shows the supplied text on the first setLoading; and setText on a directly constructed view does not throw. The failed state case is the one that fails today, together with its loading twin.

@@ -2,8 +2,9 @@
  * A footer row that switches between a loading state, with a progress bar and loading text, and a
  * failed state, with a retry icon and failed text. Instances are built by createView, which
  * inflates the footer layout and wires up the three child views. The progress bar's visibility is
- * the only record of which state is shown, and texts given to setText appear on the next
- * setLoading call.
+ * the only record of which state is shown. Texts given to setText appear at once when a state is
+ * already shown; before the first setLoading call they are kept for that call, and the label from
+ * the layout stays.
  */
 package com.vallenix.android.zebraenglish.ui.loadmore;
 
@@ -30,6 +31,11 @@
     public TextView textView;
     public String loadingText;
     public String failedText;
+    /**
+     * Whether setLoading has run, so that the label belongs to a state. Which state that is can be
+     * read from the progress bar only.
+     */
+    private boolean stateShown;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -56,25 +62,42 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Writes the text of the state on show into the label. The state comes from isLoadingVisible,
+     * so the same precondition holds here.
+     */
+    private void updateLabel() {
+        if (isLoadingVisible()) {
+            textView.setText(loadingText);
+        } else {
+            textView.setText(failedText);
+        }
+    }
+
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             retryIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText(loadingText);
         } else {
             retryIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText(failedText);
         }
+        stateShown = true;
+        updateLabel();
     }
 
     /**
-     * Only stores the texts; the label changes on the next setLoading call. The loading text is
-     * the first argument.
+     * Replaces both texts. The loading text is the first argument. If a state is already shown, the
+     * label changes right away and the visibility of the icon and the progress bar stays as it is,
+     * so call this on the main thread. Before the first setLoading call the texts are only stored.
      */
     public void setText(String loadingText, String failedText) {
         this.failedText = failedText;
         this.loadingText = loadingText;
+        // Without a state there is no text to pick, and the child views may not be wired up yet.
+        if (stateShown) {
+            updateLabel();
+        }
     }
 
     public static LoadMoreView createView(LayoutInflater inflater) {
